A provider that merges several event sources returns events in an unspecified order: results come back source by source, and even the sequence of the sources is left to chance. Callers wanting a chronological or any other consistent list must re-sort it themselves, and registered listeners still get the jumbled version. Let callers optionally choose, when creating the provider, how merged events are ordered. That order should apply to every query, for listeners as well as for the returned result. Without a choice, or between events that rank equal, results should follow the sequence in which the sources were passed. Existing ways of creating the provider must keep working.

The provider answers each query by asking every source in turn, or only every available one in getEventsInRange, and appending what it gets to one list. That list goes to notifyListeners and then back to the caller. Nothing between the last append and the notification touches the order, so the merged list is a plain concatenation, and the leading comment says as much: the lists follow the set's order unsorted.

The set is the second half of the problem. The sources live in a HashSet, whose iteration order depends on hash codes. If the sources do not define their own hashCode, which is probably the case for loader classes like these, that order can differ from one process to the next. A caller who writes the sources in a deliberate sequence has no guarantee that the sequence survives the constructor.

A small example shows the effect. Suppose source A returns events at 9:00 and 15:00, source B returns one at 10:00, and the caller passes A, then B. With the present lines the result is either 9:00, 15:00, 10:00 or 10:00, 9:00, 15:00, depending on which source the set happens to yield first. Neither is chronological, and the caller cannot tell in advance which one will arrive.

Re-sorting at the call site repairs only half of this. The caller can sort the collection it gets back, but by then notifyListeners has already run with the unsorted list. Anyone who listens has to repeat the sort, and has to know which order the caller had in mind. The provider is the only place that holds the complete list before anyone else sees it, so the ordering belongs here.

The form I want is a Comparator over EventData, supplied at construction. I considered a built-in chronological order, but that would tie this class to particular EventData accessors and to one idea of how all-day or recurring events rank. A comparator leaves that decision with the caller, and it is plain java.util, which suits an Android code base that may still support old platform levels.

Construction is a better moment than a setter for two reasons. The loading tasks in the app create the provider in a single expression and keep it as an EventQuery, so a setter on the concrete class would force them to change the declared type or add a cast. Also, a final field cannot change between two queries, so one provider never delivers two differently ordered lists for the same question. I therefore add a constructor taking the order with the default manager type, and one taking both the manager type and the order.

The existing constructors stay as they are for callers. The one that takes a manager type now delegates with a null order, and null means that no sorting happens. Overload resolution holds too: an existing call passes either a query or a manager type in second position, and neither is a Comparator, so such calls still bind to the constructors they use today. This covers both the plain form in the loading tasks and the form in the application class that passes the WIDGET type.

For the source sequence, swapping HashSet for LinkedHashSet is enough. It still drops duplicates, so a source passed twice is queried once, and it keeps the position of the first occurrence. A List would preserve the sequence as well, but the same source passed twice would then contribute its events twice, which is a change nobody wants. The sequence produced this way is one that the present code could already yield by chance, so no caller can rightly depend on something else.

The sequence also matters when an order is given. Collections.sort is stable, so events that the comparator ranks equal keep the positions they had in the concatenated list. With the linked set those positions follow the sources as passed. With the old set, two events at 10:00 from different sources could still swap between runs, and a comparator on the start time alone would look correct while flickering on ties.

Going back to the example under the new lines: passing A and B without an order always gives 9:00, 15:00, 10:00. Passing a start-time comparator gives 9:00, 10:00, 15:00. If B's event were at 9:00 instead, the comparator would give A's 9:00, B's 9:00, then 15:00, and reversing the two arguments would put B's 9:00 first.

The sort goes into a small private helper, called in each of the four query methods immediately before notifyListeners. That placement is the important part, because listeners and the caller then receive the same list in the same order. The ranges and flags handed to notifyListeners stay as they are: getEventsSince still reports Long.MAX_VALUE with false, getTagEvents and getAllEvents still report the full long range with true, and getEventsInRange still reports the queried bounds.

Sorting in place is safe here, since the list is the method's own ArrayList and not a collection owned by a source. An empty or one-element list passes through without trouble. If the comparator throws, the exception leaves the query before any listener has been notified, which I prefer to announcing a list whose order is broken. The documentation should say that the comparator has to cope with every event the sources return, because the provider cannot judge that.

The cost is one sort per query, and only for those who ask for it. Merging lists that are already sorted would be cheaper in theory, but it would rely on every source returning its events in the very order the comparator defines, and nothing in the provider promises that. The leading comment also has to be mended, as it names the HashSet and calls the order unspecified.

Tests should use stub sources with fixed results. One should pass the sources in both sequences without an order and expect the concatenation to follow each sequence. One should give a comparator and check all four query methods, comparing the returned list with what a listener received. A tie across two sources should come out in the sequence of the arguments, and a source passed twice should contribute its events once, at its first position.

@@ -4,8 +4,11 @@
  * passed on to each source's own task. Each query method builds the composite task, builds and
  * queries each source in turn, concatenates the results, and passes them to notifyListeners before
  * returning them. The provider counts as available when any source is available. The sources are
- * held in a HashSet, so duplicates are dropped, iteration order is unspecified, and the merged
- * lists follow that order unsorted.
+ * held in a LinkedHashSet, so duplicates are dropped and iteration follows the order in which the
+ * sources were passed to the constructor, a repeated source keeping its first position. By default
+ * the merged lists follow that source order unsorted. When an event order is given to the
+ * constructor, every query sorts its merged list by it before the listeners are notified, and
+ * events that compare equal stay in source order.
  */
 package com.quatefen.open;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +35,13 @@
     /**
      * マージ対象とするデータソース
      */
-    private Set<EventQuery> sources = new HashSet<EventQuery>();
+    private Set<EventQuery> sources = new LinkedHashSet<EventQuery>();
+
+    /**
+     * マージ結果の並び順。
+     * nullの場合は並べ替えを行わず、データソースの指定順のままとする。
+     */
+    private final Comparator<? super EventData> eventOrder;
 
     /**
      * コンストラクタ
@@ -49,10 +60,50 @@
      * @param fromQueries マージ対象とするデータソース
      */
     public CompositeEventProvider(Context context, EventManager.ManagerType manager, EventQuery... fromQueries) {
+        // No event order: merged events stay in source order.
+        this(context, manager, null, fromQueries);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param eventOrder マージ結果の並び順。nullの場合はデータソースの指定順のままとする。
+     *                   データソースが返すすべてのイベントを比較できること。
+     * @param fromQueries マージ対象とするデータソース
+     */
+    public CompositeEventProvider(Context context, Comparator<? super EventData> eventOrder,
+                                  EventQuery... fromQueries) {
+        // Uses the DEFAULT event manager type.
+        this(context, EventManager.ManagerType.DEFAULT, eventOrder, fromQueries);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context コンテキスト
+     * @param manager イベントマネージャの種別
+     * @param eventOrder マージ結果の並び順。nullの場合はデータソースの指定順のままとする。
+     *                   データソースが返すすべてのイベントを比較できること。
+     * @param fromQueries マージ対象とするデータソース
+     */
+    public CompositeEventProvider(Context context, EventManager.ManagerType manager,
+                                  Comparator<? super EventData> eventOrder, EventQuery... fromQueries) {
         super(context, manager);
+        this.eventOrder = eventOrder;
         // With no sources the set stays empty; isAvailable then returns false and each query
         // returns an empty list.
         this.sources.addAll(Arrays.asList(fromQueries));
+    }
+
+    /**
+     * マージしたイベントを、指定された並び順で並べ替える。
+     * 並び順が指定されていない場合は何もしない。
+     * @param merged 各データソースの結果を指定順に連結したリスト。直接並べ替えられる。
+     */
+    private void sortMerged(List<EventData> merged) {
+        if(this.eventOrder != null) {
+            // The sort is stable, so events that compare equal stay in source order.
+            Collections.sort(merged, this.eventOrder);
+        }
     }
 
     @Override
@@ -228,6 +279,8 @@
                 ret.addAll(events);
             }
         }
+        // Sorted first, so that listeners and the caller see the same order.
+        sortMerged(ret);
         notifyListeners(now, Long.MAX_VALUE, false, ret);
         return ret;
     }
@@ -242,6 +295,8 @@
             Collection<EventData> events = source.getTagEvents(fromIncluded, toIncluded);
             ret.addAll(events);
         }
+        // Sorted first, so that listeners and the caller see the same order.
+        sortMerged(ret);
         // Listeners get the full long range, not the int bounds that were queried.
         notifyListeners(Long.MIN_VALUE, Long.MAX_VALUE, true, ret);
         return ret;
@@ -257,6 +312,8 @@
             Collection<EventData> events = source.getAllEvents();
             ret.addAll(events);
         }
+        // Sorted first, so that listeners and the caller see the same order.
+        sortMerged(ret);
         // Listeners get the full long range because every event was requested.
         notifyListeners(Long.MIN_VALUE, Long.MAX_VALUE, true, ret);
         return ret;
@@ -276,6 +333,8 @@
                 ret.addAll(events);
             }
         }
+        // Sorted first, so that listeners and the caller see the same order.
+        sortMerged(ret);
         // Listeners are told the int range that was queried.
         notifyListeners(from, to, true, ret);
         for(EventData data : ret) {
